The screen that shows the recovered file prints its size in whole units only, dropping everything after the largest unit. A file just under two megabytes reads as "1 MB", and one three and a half kilobytes long reads as "3 KB". On a screen whose purpose is to confirm what was recovered, that is misleading. The size should show one decimal place, truncated so it never overstates the file, with the trailing ".0" left out for exact values. Callers that format sizes today must keep getting the whole-unit text they get now, and sizes below one kilobyte stay in whole bytes.

The size label is filled with `formatSize(GeneralUtils.baseDir.length())`. `formatSize` turns the long into a `BigInteger` and tests `SizeUnits.eb`, `pb`, `tb`, `gb`, `mb` and `kb` in that order. It returns the first unit whose integer quotient is positive, followed by the unit label. Because the quotient is a `BigInteger.divide`, the remainder is thrown away. Its own comment says so: a value just under two of a unit prints as 1 of it. That is the gap. Between one and two units the label can understate the file by almost half.

Take an example. A file three and a half times `SizeUnits.kb` long passes the kb test, and today the label reads "3 KB". A file of 1.9 times `SizeUnits.mb` reads "1 MB". With one decimal place the same files should read "3.5 KB" and "1.9 MB". A file of exactly one megabyte unit should still read "1 MB" rather than "1.0 MB", because a trailing zero adds nothing.

`formatSize(Long)` is public and static, so other code may call it and expect the current whole-unit strings. I leave its contract alone and add an overload, `formatSize(Long v, int decimals)`. The old method delegates to it with zero decimals. Only this screen asks for a decimal, through a private constant `SIZE_DECIMALS` set to 1. A boolean switch would work too, but a count of places costs no more. It also makes the zero-decimal case reproduce the old output exactly.

Unit selection must not change. The new method still picks the largest unit with a whole count of at least one, using the same `divide(...).compareTo(BigInteger.ZERO) > 0` test. Only the text of the quotient changes. I fold the six copied `if` blocks into a loop over two parallel arrays, one of units and one of labels, in the same eb-to-kb order. The old blocks differed only in the unit and the label, so the loop keeps them from drifting apart while the decimal logic goes in one place. The unused local `kb` in the old body disappears along with those blocks.

For the quotient I use `BigDecimal`, with `new BigDecimal(value).divide(new BigDecimal(unit), decimals, RoundingMode.DOWN)`. A `double` division would be shorter, but the method already works in `BigInteger` so that exabyte-range values stay exact. Going through `double` would bring rounding noise back in. `BigDecimal` keeps the arithmetic exact up to the scale I ask for.

Truncation rather than rounding is deliberate, for two reasons. First, a size label that rounds up tells the user the file is bigger than it is. Second, rounding half-up could turn a value a hair under 1024 of one unit into "1024.0" of that unit, which should have been the next unit up. With `RoundingMode.DOWN` the quotient never reaches the next unit's count, since it is strictly below it before truncation. With zero decimals, `RoundingMode.DOWN` behaves like `BigInteger.divide`, because both truncate toward zero. So `formatSize(Long)` keeps returning the same digits it returns now.

Trailing zeros go through `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. `stripTrailingZeros` on a whole quotient such as 100 gives a value with a negative scale, and `toString` would print it in exponent form. `toPlainString` prints "100". For 1.0 with one decimal this gives "1", and for 3.5 it stays "3.5". A quotient of zero cannot reach this path, because the unit test already guarantees at least one whole unit.

Values below one kb fall through to the old byte line unchanged. "512 bytes" and "0 bytes" stay as they are, since fractional bytes make no sense, and the comment above that return still holds. Negative lengths also fall through there, as before, because no unit test is positive for them.

`decimals` is checked first, and a negative count throws `IllegalArgumentException` with the offending number in the message. `BigDecimal.divide` with a negative scale would otherwise round to tens or hundreds, which no caller means. A null `v` still throws `NullPointerException` when it is unboxed in `BigInteger.valueOf`, as the existing javadoc says. The old entry point passes 0, so it can never hit the new exception.

Besides the method, a few other spots need work. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `BigInteger` one. The private constant goes beside the view fields. The `setText` call in `onCreate` moves to the two-argument form. The class comment says the size is shown "as a whole-unit string", which becomes false for this screen, so I reword it. The javadoc of the old method stays accurate, since it still drops the remainder. The new method gets its own comment covering truncation, trailing zeros and the two exceptions.

Nothing else in `onCreate` moves. The size is still set only inside the `baseDir != null` branch, and it still sits inside the same try/catch. A missing path still gives `length()` zero, so the label reads "0 bytes".

A test should pin down several cases. `formatSize(v)` and `formatSize(v, 0)` agree with the old output for values around each unit boundary. With one decimal, three and a half kb gives "3.5 KB" and exactly one mb gives "1 MB". A value one byte short of the next unit's threshold never reads as that threshold in the lower unit. Values below kb still print whole bytes. A negative decimals count throws. With two decimals, something like 1.25 units should keep both digits, and 1.20 should lose its zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the file held in the shared GeneralUtils.baseDir, with its name, its size as a whole-unit
- * string and a Glide preview, above a one-column list fed by FileListAdapter. A native ad slot is
+ * Shows the file held in the shared GeneralUtils.baseDir, with its name, its size with one
+ * truncated decimal place and a Glide preview, above a one-column list fed by FileListAdapter. A
+ * native ad slot is
  * filled or hidden depending on AdsManager.nativeNetwork. The screen reads baseDir but never sets
  * it, so it must be assigned before this activity starts. Leaving through the back button or
  * system back clears the shared GeneralUtils.fileNodes list.
@@ -29,7 +30,9 @@
 
 import com.aaa.media.recovery.androidapp.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import adloader.NativeAdLoader;
 
@@ -44,6 +47,9 @@
     public TextView nameText, sizeText;
     public FrameLayout adContainer;
 
+    // Decimal places shown in the size label on this screen.
+    private static final int SIZE_DECIMALS = 1;
+
     /**
      * Tests units from eb down to kb and returns the first one whose integer quotient is positive,
      * so the largest unit with at least one whole count wins and any remainder is dropped. A value
@@ -51,29 +57,39 @@
      * it is unboxed.
      */
     public static String formatSize(Long v) {
-        BigInteger kb = SizeUnits.kb;
+        return formatSize(v, 0);
+    }
+
+    /**
+     * Picks the unit the same way as formatSize(Long): the largest unit from eb down to kb with at
+     * least one whole count. The quotient is then shown with up to the given number of decimal
+     * places, truncated rather than rounded so a value never reads as more than it is and never
+     * reaches the next unit, and trailing zeros are dropped, so exactly one unit prints as "1".
+     * With 0 decimals the result equals formatSize(Long). A negative decimals count throws
+     * IllegalArgumentException, and a null value throws NullPointerException when it is unboxed.
+     */
+    public static String formatSize(Long v, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         BigInteger value = BigInteger.valueOf(v);
-        if (value.divide(SizeUnits.eb).compareTo(BigInteger.ZERO) > 0) {
-            return (String.valueOf(value.divide(SizeUnits.eb)) + " EB");
-        }
-        if (value.divide(SizeUnits.pb).compareTo(BigInteger.ZERO) > 0) {
-            return (String.valueOf(value.divide(SizeUnits.pb)) + " PB");
-        }
-        if (value.divide(SizeUnits.tb).compareTo(BigInteger.ZERO) > 0) {
-            return (String.valueOf(value.divide(SizeUnits.tb)) + " TB");
-        }
-        if (value.divide(SizeUnits.gb).compareTo(BigInteger.ZERO) > 0) {
-            return (String.valueOf(value.divide(SizeUnits.gb)) + " GB");
-        }
-        if (value.divide(SizeUnits.mb).compareTo(BigInteger.ZERO) > 0) {
-            return (String.valueOf(value.divide(SizeUnits.mb)) + " MB");
-        }
-        if (value.divide(SizeUnits.kb).compareTo(BigInteger.ZERO) > 0) {
-            return (String.valueOf(value.divide(SizeUnits.kb)) + " KB");
+        BigInteger[] units = {SizeUnits.eb, SizeUnits.pb, SizeUnits.tb, SizeUnits.gb, SizeUnits.mb, SizeUnits.kb};
+        String[] labels = {"EB", "PB", "TB", "GB", "MB", "KB"};
+        for (int i = 0; i < units.length; i++) {
+            if (value.divide(units[i]).compareTo(BigInteger.ZERO) > 0) {
+                return scaled(value, units[i], decimals) + " " + labels[i];
+            }
         }
         // Values smaller than one kb end up here, including 0, so 512 gives "512 bytes" and 0
-        // gives "0 bytes".
+        // gives "0 bytes". Bytes are always whole, whatever decimals asks for.
         return value + " " + "bytes";
+    }
+
+    // Divides exactly, cuts the quotient down to the given scale and prints it without trailing
+    // zeros or exponent notation.
+    private static String scaled(BigInteger value, BigInteger unit, int decimals) {
+        BigDecimal quotient = new BigDecimal(value).divide(new BigDecimal(unit), decimals, RoundingMode.DOWN);
+        return quotient.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -109,7 +125,7 @@
             if (GeneralUtils.baseDir != null) {
                 nameText.setText(GeneralUtils.baseDir.getName());
                 // File.length() returns 0 for a missing path, which formats as "0 bytes".
-                sizeText.setText(formatSize(GeneralUtils.baseDir.length()));
+                sizeText.setText(formatSize(GeneralUtils.baseDir.length(), SIZE_DECIMALS));
                 saveImage = findViewById(R.id.mImgSave);
                 com.bumptech.glide.Glide.with(this).load(GeneralUtils.baseDir).into(saveImage);
             }
